SwitchConfigWayWindow takes its config modes at construction and has no way to change them afterwards. A screen whose available modes change has to build a second window, set its listener again and work out which row was selected. Let callers replace the modes on an existing window through `updateConfigModes`, with an optional default index of 0. The mode with the same linkMode should stay selected, wherever it now sits; otherwise the default index applies. The click listener should not fire. An open popup should refit its new content. An unusable list should throw and leave the current modes alone.

The window reads its `configModes` argument once, in the `init` block, where each mode is wrapped and added to `mConfigModes` and the wrapper at `selectedIndex` is flagged. After that, the only things a caller can alter are which index is selected and the click listener. If the set of usable modes changes, the caller has to throw the object away, construct another and register its listener again. The selection is held as a position, so the caller also has to translate the old position into the new list.

The adapter fixes the first constraint. `ChangeConfigWayAdapter` is built around `mConfigModes` itself and takes a mutable list of wrappers as a private constructor value, so handing it a different list would mean a new adapter. Refilling the same `ArrayList` in place is the smaller route: the adapter keeps its reference, and the existing `notifyDataSetChanged` call in the `selectedIndex` setter tells it to redraw.

That setter is where a naive refill breaks. It begins with `mConfigModes[field].isSelected = false`, which assumes the old index still exists. Suppose three modes have linkMode values 1, 2 and 3, with index 2 selected, and the list is refilled with two modes, 3 and 1. Assigning `selectedIndex = 0` then reads `mConfigModes[2]` in a list of size 2 and throws. The new index is perfectly good; it is the stale one that fails.

I make only the clearing step tolerant, by using `getOrNull(field)`. In the example the stale index 2 yields null, nothing is cleared, index 0 is flagged, the adapter is notified and `field` becomes 0. When the stale index does fall inside the new list, clearing it is harmless, because the new index is flagged straight afterwards. The write at `value` keeps its plain indexing, so assigning an index outside the list still throws as it does today.

Next comes what keeping the selection should mean. Keeping the number would be easy and wrong: in the example, index 2 is gone, and had the list only been reordered, the mark would move to another mode without anyone choosing it. Comparing whole `ConfigMode` values would also be too strict, since a new title or description for the same mode would lose the selection. `linkMode` is the field that looks like the identity, so I match on that.

Matching goes through `indexOfFirst`, so if two rows share a `linkMode`, the first one wins. The values are probably distinct within one list, as each row stands for one way of connecting, but that still has to be checked where the lists are built. When nothing matches, the default index passed with the call decides, and it is 0 if omitted, the same default the constructor has. An index that is not needed is simply not consulted.

Failure must not leave the window half changed. If I cleared `mConfigModes` first and then discovered that the new list is empty, the adapter would be left with no rows and `selectedIndex` would point at nothing. So the new wrappers are built and flagged completely before the shared list is touched. An empty list throws an index error when index 0 is flagged, and at that moment the old rows and the old selection are all still in place.

This suggests letting `convertToWrapList` do the flagging itself, given the index. Construction and replacement then produce their rows in the same way. The constructor keeps its behaviour: for modes 1, 2, 3 and a default of 1, it still ends with only the middle row flagged, and an empty list or an index out of range still throws from `init`. The comment saying that every wrapper starts unselected and `init` flags the default has to change with it.

The popup itself is the other half. `show` measures the content, passes the resulting width and height to a new `PopupWindow` and computes the horizontal offset from that width. All of this is fixed for as long as the popup is open. If the rows were swapped underneath it, longer text or more rows would have to live inside the old frame, and a shorter list would leave a frame that is too large. A replacement during display therefore has to measure again.

The position depends on the width as well, so changing the size alone is not enough. With an anchor 100px wide, a popup 300px wide and 25dp equal to 75px, the offset is -(100 + 300 - 75), or -325, and the right edge lands at -25 relative to the anchor's left edge. If the new rows make the popup 360px wide, keeping -325 would put the right edge at 35, over the anchor. Recomputing gives -385 and the edge stays at -25.

Dismissing and calling `show` again would also produce a correct frame, but it would close the popup under the user, clear the dim and apply it again. `PopupWindow` has an `update` overload that takes an anchor, two offsets and a size, and it fits this case exactly. It needs the anchor, which the class does not hold today, so `show` has to remember it next to the window. I drop that reference in the dismiss callback, so a closed popup does not keep a view alive.

So that opening and refitting cannot drift apart, I move the measurement and the horizontal offset into small private functions used by both. The list view is looked up by id again and again in `init` and `show`; with the measurement now in a place of its own, holding the view in one field is the cleaner arrangement. The extra 11dp of height and the 25dp vertical offset stay as they are, so `show` hands over the same numbers as before.

The external listener stays quiet during a replacement. Assigning `selectedIndex` from outside does not call it either, because the setter only flags, notifies the adapter and stores the value. The caller who supplies the list can read `selectedIndex` right after the call. Later taps report positions in the new list, so a caller that maps the index back to a mode has to use that list too; the comment on the method should say so.

Tests should pin the selection first: 1, 2, 3 with index 2 selected, replaced by 3, 1, must give index 0 and exactly one flagged row; replaced by 4, 5 with default 1, it must give index 1. An empty replacement must throw and leave three rows with index 2 selected. The listener must not be called in any of these. On a device, replacing rows while the popup is open should keep the right edge in place unless the platform clamps it to the screen, and replacing them while it is closed should only affect the next `show`.

@@ -3,7 +3,9 @@
  * while it is open. Construction wraps each mode in a ConfigModeWrap, flags the default index and
  * binds the RecyclerView to ChangeConfigWayAdapter, which reads the same wrapper list. Row clicks
  * go to the inner listener. It updates selectedIndex and calls the external listener only when the
- * index changes, then dismisses the popup. The context must be an Activity for show to work.
+ * index changes, then dismisses the popup. updateConfigModes swaps the listed modes in place, keeps
+ * the selection by linkMode and refits the popup if it is open. The context must be an Activity for
+ * show to work.
  */
 package com.tuya.smart.activator.ui.body.ui.view
 
@@ -41,23 +43,27 @@
 
     private var mListener: ((Int) -> Unit)? = null
     private var mPopupWindow: PopupWindow? = null
+    private val mListView = mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay)
+
+    // The view the open popup hangs from; null while no popup is open.
+    private var mAnchor: View? = null
 
     /**
      * The setter is not run for the initial value. It clears the flag at the old index before
-     * setting the new one, and an index outside the list throws.
+     * setting the new one, and an index outside the list throws. The old index may lie outside the
+     * list when updateConfigModes has just made it shorter; there is nothing to clear then.
      */
     var selectedIndex = defaultIndex
         set(value) {
-            mConfigModes[field].isSelected = false
+            mConfigModes.getOrNull(field)?.isSelected = false
             mConfigModes[value].isSelected = true
             mAdapter.notifyDataSetChanged()
             field = value
         }
 
     init {
-        mConfigModes.addAll(convertToWrapList(configModes))
         // An empty mode list or an out-of-range defaultIndex throws here.
-        mConfigModes[selectedIndex].isSelected = true
+        mConfigModes.addAll(convertToWrapList(configModes, selectedIndex))
 
         mRootView.findViewById<LinearLayout>(R.id.linearLayout).background =
             ContextCompat.getDrawable(
@@ -67,27 +73,15 @@
                 DrawableUtils.tintDrawable(this, TyTheme.b3)
             }
 
-        mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay)
-            .layoutManager = LinearLayoutManager(context)
-
-        mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay)
-            .addItemDecoration(DividerItemDecoration(DividerItemDecoration.VERTICAL))
-
-        mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay)
-            .adapter = mAdapter
+        mListView.layoutManager = LinearLayoutManager(context)
+        mListView.addItemDecoration(DividerItemDecoration(DividerItemDecoration.VERTICAL))
+        mListView.adapter = mAdapter
 
         mAdapter.setOnClickListener(ConfigWayClickListener())
     }
 
     fun show(anchor: View) {
-        // Measuring with zero specs (UNSPECIFIED) gives the content's natural size, so the popup
-        // matches the list; its height is the list height plus 11dp.
-        mRootView.measure(0, 0)
-        val width = mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).measuredWidth
-        val height =
-            mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).measuredHeight + 11.dp2px(
-                context
-            )
+        val (width, height) = measurePopupSize()
         (mRootView.parent as? ViewGroup)?.removeView(mRootView)
         val popupWindow = PopupWindow(width, height).apply {
             contentView = mRootView
@@ -97,23 +91,24 @@
         // Throws ClassCastException when the context is not an Activity.
         val rootView = ((context as Activity).window.decorView.rootView as ViewGroup).apply {
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // With the anchor 100px wide, the popup 300px wide and 25dp equal to 75px, x is -325.
-            // The popup's right edge then lies 25px left of the anchor's left edge before any
-            // clamping. y is 25dp below the anchor.
+            // y is 25dp below the anchor.
             popupWindow.showAsDropDown(
                 anchor,
-                -(anchor.width + width - 25.dp2px(context)),
-                25.dp2px(
-                    context
-                )
+                dropDownX(anchor, width),
+                25.dp2px(context)
             )
-            // Removes the dim overlay once the popup is closed
-            popupWindow.setOnDismissListener { overlay.clear() }
+            // Removes the dim overlay and lets go of the anchor once the popup is closed
+            popupWindow.setOnDismissListener {
+                overlay.clear()
+                mAnchor = null
+            }
             // The dim covers the whole decor view, and the dismiss listener above clears it.
             applyDim(0.5f)
         }
-        // Kept so a row click can dismiss it. Each show builds a new window.
+        // Kept so a row click can dismiss it and updateConfigModes can refit it. Each show builds a
+        // new window.
         mPopupWindow = popupWindow
+        mAnchor = anchor
     }
 
     fun setOnClickListener(listener: (Int) -> Unit) {
@@ -121,13 +116,70 @@
     }
 
     /**
-     * Every wrapper starts unselected, and init then flags the default.
-     */
-    private fun convertToWrapList(configModes: List<ConfigMode>) =
+     * Replaces the listed modes. The selected mode stays selected when the new list still has its
+     * linkMode, even at another index; otherwise defaultIndex is selected. The click listener is
+     * not called, and the indexes it gets from now on refer to the new list.
+     *
+     * An empty list, or a defaultIndex that is needed but out of range, throws and leaves the
+     * current modes as they are.
+     */
+    fun updateConfigModes(configModes: List<ConfigMode>, defaultIndex: Int = 0) {
+        val linkMode = mConfigModes[selectedIndex].model.linkMode
+        val keptIndex = configModes.indexOfFirst { it.linkMode == linkMode }
+        val index = if (keptIndex >= 0) keptIndex else defaultIndex
+        // Built before the shared list is touched, so a bad index cannot leave it half changed.
+        val wrapList = convertToWrapList(configModes, index)
+
+        // The adapter reads this same list, so it is refilled rather than replaced.
+        mConfigModes.clear()
+        mConfigModes.addAll(wrapList)
+        // The setter also notifies the adapter.
+        selectedIndex = index
+        refitPopupWindow()
+    }
+
+    /**
+     * Gives an open popup the size and position that show would give it for the current modes.
+     */
+    private fun refitPopupWindow() {
+        val popupWindow = mPopupWindow?.takeIf { it.isShowing } ?: return
+        val anchor = mAnchor ?: return
+        val (width, height) = measurePopupSize()
+        popupWindow.update(
+            anchor,
+            dropDownX(anchor, width),
+            25.dp2px(context),
+            width,
+            height
+        )
+    }
+
+    /**
+     * Returns the popup's width and height. Measuring with zero specs (UNSPECIFIED) gives the
+     * content's natural size, so the popup matches the list; its height is the list height plus
+     * 11dp.
+     */
+    private fun measurePopupSize(): Pair<Int, Int> {
+        mRootView.measure(0, 0)
+        return Pair(mListView.measuredWidth, mListView.measuredHeight + 11.dp2px(context))
+    }
+
+    /**
+     * With the anchor 100px wide, the popup 300px wide and 25dp equal to 75px, x is -325. The
+     * popup's right edge then lies 25px left of the anchor's left edge before any clamping.
+     */
+    private fun dropDownX(anchor: View, popupWidth: Int) =
+        -(anchor.width + popupWidth - 25.dp2px(context))
+
+    /**
+     * Only the wrapper at index is flagged as selected; an index outside the list throws.
+     */
+    private fun convertToWrapList(configModes: List<ConfigMode>, index: Int) =
         mutableListOf<ConfigModeWrap>().apply {
             configModes.forEach {
                 add(ConfigModeWrap(it, false))
             }
+            this[index].isSelected = true
         }
 
     private inner class ConfigWayClickListener : (Int) -> Unit {
